IconButton does not keep its clickability right around its busy state. A click listener set while the progress shows makes the button react to taps again in the middle of the work, so it can be submitted twice. When the progress ends, the button always becomes clickable, even if it was not before. Taps should stay blocked for the whole progress, and afterwards the button should have the clickability its owner last chose.

showProgress blocks taps with a single `isClickable = false`, and hideProgress ends with a fixed `isClickable = true`. Nothing remembers what the value was before, and nothing defends the blocked state while the spinner runs. The label and the start drawable are both saved and restored, so clickability is the one part of the button's state that is guessed at the end.

The first gap comes from the platform. `setOnClickListener` calls `setClickable(true)` on a view that is not clickable, so an owner that rebinds its listener during progress silently unlocks the button. For example, a clickable button calls `showProgress(null)` and then gets a new listener: at present `isClickable` goes from false back to true with the spinner still turning, and a tap reaches the listener. With the new code it stays false, the requested true is kept in `clickableAfterProgress`, and hideProgress applies it. The second gap needs no listener. A button with `isClickable` false goes through showProgress and hideProgress and comes out true today; it will come out false.

Saving the old value in showProgress and writing it back would fix only the second gap. It would also overwrite a choice that the owner makes during the progress. I could override `setOnClickListener` as well, but a direct `isClickable = true` would still get through. Both routes meet in `setClickable`, so I override that one method: during progress it only records the value, and otherwise it passes it on. Using `isEnabled` instead would be a wider change, because it can alter the button's colours and would mix with whatever enabled state the owners manage themselves.

Two details matter. showProgress has to call `super.setClickable(false)`, because the progress is already under way at that point and the override would merely record false and leave the button tappable. hideProgress clears `inProgress` at its start, so its final assignment passes through the override to the view. The superclass constructors may also call `setClickable` before this class has initialised its fields; `inProgress` then reads as false, so the call goes straight to the view as it should. A repeated showProgress does not save the value again, because the saving belongs to the part that runs only on the first call.

Owners that show progress on a clickable button and then hide it get a clickable button back, as today. The difference shows only for one that made the button unclickable itself and counts on hideProgress to undo that; this still has to be checked among the callers, and the comment on hideProgress must state the new rule. A test should pin down four cases: clickable before and after, unclickable before and after, a listener set during progress leaving `isClickable` false until hideProgress, and `isClickable = false` set during progress surviving it.

@@ -24,6 +24,9 @@
     private var startDrawableBeforeProgress: Drawable? = null
     private var spinner: CircularProgressDrawable? = null
 
+    /** The clickability to apply when the progress ends; follows what is asked for meanwhile. */
+    private var clickableAfterProgress = false
+
     fun setBackgroundTintColor(color: Int) {
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
     }
@@ -48,12 +51,17 @@
             }
             spinner = progress
             setCompoundDrawablesRelative(progress, drawables[1], drawables[2], drawables[3])
-            isClickable = false
+            clickableAfterProgress = isClickable
+            // Past our own override, which would only note the value now.
+            super.setClickable(false)
         }
         if (progressText != null) text = progressText
     }
 
-    /** Back to the label and icon from before [showProgress], clickable again. */
+    /**
+     * Back to the label and icon from before [showProgress]. The button is clickable again, unless
+     * it was unclickable before or was made so while the progress showed.
+     */
     fun hideProgress() {
         if (!inProgress) return
         inProgress = false
@@ -64,6 +72,19 @@
         startDrawableBeforeProgress = null
         text = labelBeforeProgress
         labelBeforeProgress = null
-        isClickable = true
+        isClickable = clickableAfterProgress
+    }
+
+    /**
+     * While the progress shows, this only notes the value for [hideProgress] to apply. Setting a
+     * click listener comes through here too: the platform makes an unclickable view clickable when
+     * it gets one, which would let taps through in the middle of the work.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (inProgress) {
+            clickableAfterProgress = clickable
+        } else {
+            super.setClickable(clickable)
+        }
     }
 }
